Shader programs whose fragments are captured for the Iteration replay cannot tell at compile time what kind of capture they are part of. In particular, native additive draws get exactly the same patched source as contract additive ones, although they keep their own output. Let captured programs distinguish material from light capture, additive from other light, and native draws from contract draws, so shader code can adapt per case. What gets captured, and into which lists, must stay as it is.

Both capture methods hand the source to `SundialDeferredPatch.capture` and return the result untouched. The only difference is in the last two arguments: false and false for material, true and `additive` for light. That is enough to route the fragments, but nothing here gives the shader text a named symbol it can branch on. More telling, `captureLight` accepts `nativeDraw` and never reads it, while the comment above says native draws keep their own additive output. The distinction reaches this method and then gets lost.

Two calls show the effect. The adapter calls `captureLight(source, true, false)` for the contract additive program and `captureLight(source, true, true)` for the native additive ones. Today both become the same `capture` call with `true, true` at the end, so identical input gives identical output. With the new lines the first also carries `CRANKSHAFT_DEFERRED_CAPTURE_LIGHT` and `CRANKSHAFT_DEFERRED_CAPTURE_ADDITIVE`, and the second carries those two plus `CRANKSHAFT_DEFERRED_CAPTURE_NATIVE`. The unlit translucent call, with false and false, gets only the light define. `captureMaterial` gets `CRANKSHAFT_DEFERRED_CAPTURE_MATERIAL` and none of the others.

I use defines because that is how the contract patch just above already announces the translucent case, through `GuestPackPatches.define`. The alternative is to pass `nativeDraw` on into `SundialDeferredPatch.capture`, but that method is evidently shared beyond this profile, going by its name, and its signature would have to grow for something only Iteration distinguishes. Another route is a uniform set per draw, which costs state at run time for a fact that is fixed when the program is compiled. A define is free for programs that ignore it.

I keep the flags independent rather than making one define per combination. Shader code that cares only about light tests one name, and code that cares about native output tests another, without listing cases. A native draw that is not additive would get the light and native defines, which is the honest answer for those arguments even though I know of no caller that passes them. None of the four names is a prefix of another, so a plain text search in a dumped shader is unambiguous.

The capture call runs first with its arguments unchanged, and the defines go in afterwards, so the choice of lists and the additive flag do not move. What does change is the text of every captured program. If compiled programs are cached by source somewhere, those entries would probably be rebuilt once. I should also check that `define` places its line ahead of the code that `capture` has inserted; I expect it goes right after the version directive, but that behaviour lives in `GuestPackPatches`.

A test should feed a minimal fragment source through each call the adapter makes and assert the exact set of the four names present, including the absent ones. The important case is that native and contract additive results now differ, and differ only by the native define. The comment on `captureLight` needs to mention the defines, and `captureMaterial`, which has no comment of its own, gets a short one, so that shader authors know what they can rely on.

@@ -8,6 +8,18 @@
 final class IterationDeferredPatch {
 	/** Light heads of Iteration (bufferObject.6). */
 	static final int LIGHT_HEADS = 6;
+
+	/** Defined in programs whose fragments go to the material lists. */
+	private static final String CAPTURE_MATERIAL = "CRANKSHAFT_DEFERRED_CAPTURE_MATERIAL";
+
+	/** Defined in programs whose fragments go to the light lists. */
+	private static final String CAPTURE_LIGHT = "CRANKSHAFT_DEFERRED_CAPTURE_LIGHT";
+
+	/** Defined next to the light define when the captured light is additive. */
+	private static final String CAPTURE_ADDITIVE = "CRANKSHAFT_DEFERRED_CAPTURE_ADDITIVE";
+
+	/** Defined next to the light define when a native draw is captured, which keeps its own output. */
+	private static final String CAPTURE_NATIVE = "CRANKSHAFT_DEFERRED_CAPTURE_NATIVE";
 
 	private IterationDeferredPatch() {
 	}
@@ -23,16 +35,24 @@
 		return translucent ? GuestPackPatches.define(source, "CRANKSHAFT_DEFERRED_TRANSLUCENT") : source;
 	}
 
+	/** Material fragments go to the material lists; the program sees this through a define. */
 	static String captureMaterial(String source) {
-		return SundialDeferredPatch.capture(source, IterationReplayResources.STORAGE, LIGHT_HEADS, false, false);
+		source = SundialDeferredPatch.capture(source, IterationReplayResources.STORAGE, LIGHT_HEADS, false, false);
+		return GuestPackPatches.define(source, CAPTURE_MATERIAL);
 	}
 
 	/**
 	 * Light fragments go to the light lists; additive ones are flagged. Native draws keep their own
-	 * additive output and are captured all the same.
+	 * additive output and are captured all the same. The program sees the light capture, and whether
+	 * it is additive or a native draw, through one define each.
 	 */
 	static String captureLight(String source, boolean additive, boolean nativeDraw) {
-		return SundialDeferredPatch.capture(source, IterationReplayResources.STORAGE, LIGHT_HEADS, true, additive);
+		source = SundialDeferredPatch.capture(source, IterationReplayResources.STORAGE, LIGHT_HEADS, true, additive);
+		source = GuestPackPatches.define(source, CAPTURE_LIGHT);
+		if (additive) {
+			source = GuestPackPatches.define(source, CAPTURE_ADDITIVE);
+		}
+		return nativeDraw ? GuestPackPatches.define(source, CAPTURE_NATIVE) : source;
 	}
 
 	/**
